When the four parse methods unmarshal a document, they cast the result straight to SongChords or Style. If the root that comes back is of another type, a ClassCastException escapes. That includes a bound value still wrapped in a JAXBElement. The exception is never logged, and callers expecting ZalnoVexException do not get one.

The parse methods should accept a wrapped root by taking the bound object out of it. Any other unexpected root should be logged and reported as ZalnoVexException, the same way a schema or I/O failure is reported. The same rule should apply to the URL and File overloads for both songs and styles.

Each of the four parse methods ends the same way. It builds a SAXSource from the configured reader and the second stream, calls u.unmarshal(saxsource), and casts the result directly: (SongChords) in the song methods, (Style) in the style methods. The Javadoc on parseSongChords(URL) already admits the weakness. It says a ClassCastException from a different root type is not among the caught exceptions. That is accurate, and it is the problem. The catch blocks handle only JAXBException, IOException, SAXException and ParserConfigurationException, so a failed cast skips the severe log line and the ZalnoVexException wrapping that every other failure gets.

Validation against the XSD runs first, but it does not rule this out. Schema validity says nothing about which Java object JAXB hands back. There are two ways it can go wrong. The first is when the matched global element is declared through the ObjectFactory rather than carried on the class itself. The unmarshaller then returns a JAXBElement wrapping the value, and the cast fails even though the content is exactly right. The second is when the schema admits more than one global element. In that case a valid document can have a root whose bound type is not the one the method promises.

Callers such as GenerateSong, MidiSequencer and CreateStyleFromMidiFile call these methods and declare or handle ZalnoVexException. A runtime ClassCastException probably bypasses whatever error path they have for a bad input file.

The fix stays inside each method, right where the cast is. I keep the unmarshal result as an Object. If it is a JAXBElement, I replace it with its getValue(). Then I check it with instanceof against the expected model type. When the check passes, the method returns the cast object as before. When it fails, the method throws a JAXBException whose message names the class that actually arrived, or "null". I throw JAXBException on purpose: the existing JAXBException catch already logs XML_SONG_ERROR or XML_STYLE_ERROR and wraps the exception in ZalnoVexException. So an unexpected root travels the same path as every other parse failure, with no new handler and no new message key. The original text stays reachable as the cause.

I considered catching ClassCastException in a fifth catch block, but that is worse for two reasons. It would also swallow casts failing deep inside JAXB or in user object factories. It would also still reject a perfectly good wrapped root. JAXBIntrospector.getValue could do the unwrap in one call, but an explicit instanceof on JAXBElement reads more plainly here and needs only one import from the library the file already uses.

The file repeats the whole pipeline in each overload instead of sharing a helper. I follow that pattern and write the check out in each of the four methods, so the URL and File versions stay visibly identical. The Javadoc on parseSongChords(URL) has to change, because its sentence about the uncaught ClassCastException becomes false. The other Javadocs describe the style and File methods as following the same steps, and they stay true.

There are a few edge cases. If unmarshal ever returns null, instanceof is false and the message says "null", so it becomes a reported error instead of a silent null return. The thrown JAXBException leaves the try-with-resources body, so both streams are closed before the outer catch logs and rethrows, exactly as for a JAXB error from unmarshal itself. Documents whose root today comes back directly as SongChords or Style pass the instanceof check untouched, so every current caller gets the same object as before.

Here is an example. Suppose parseStyle(File) is given a valid style document whose root unmarshals to a JAXBElement holding a Style. Today the cast throws ClassCastException, nothing is logged, and the caller sees a runtime exception. With the new lines, the value is taken out of the wrapper, passes the check, and is returned as the Style.

Now suppose parseSongChords(URL) reads a document whose root unmarshals to some other bound class. Today that is again a raw ClassCastException. With the new lines, the method logs the XML_SONG_ERROR message and throws ZalnoVexException. Its cause is a JAXBException reading "Unexpected root object: " followed by that class name.

A test should check two things. First, a wrapped root is accepted and returns the inner model object. Second, a root of the wrong type comes out as ZalnoVexException with a JAXBException cause rather than as ClassCastException. The existing style tests that call parseStyle on generated files should keep passing unchanged.

@@ -19,6 +19,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.PropertyException;
@@ -61,8 +62,9 @@
 
 	/**
 	 * Opens the URL twice, because the Validator pass reads one stream to its end and it cannot be
-	 * rewound for the unmarshal pass. The unmarshalled root is cast to SongChords; a
-	 * ClassCastException from a different root type is not among the caught exceptions.
+	 * rewound for the unmarshal pass. The unmarshalled root is taken out of a JAXBElement when it
+	 * comes back wrapped, and must then be a SongChords; any other root type is logged and wrapped
+	 * in ZalnoVexException like the other failures.
 	 */
 	public SongChords parseSongChords(URL urlXmlJcbSong) throws ZalnoVexException {
 
@@ -124,9 +126,20 @@
 				// with these settings instead of a default reader of its own.
 				SAXSource saxsource = new SAXSource(xr, is);
 
-				SongChords songChords = (SongChords) u.unmarshal(saxsource);
-
-				return songChords;
+				Object root = u.unmarshal(saxsource);
+				// A root declared only through the ObjectFactory comes back wrapped in a
+				// JAXBElement, so the bound object is taken out of it first.
+				if (root instanceof JAXBElement) {
+					root = ((JAXBElement<?>) root).getValue();
+				}
+				// Another root type is reported through the JAXBException catch below instead of
+				// escaping as a ClassCastException.
+				if (!(root instanceof SongChords)) {
+					throw new JAXBException("Unexpected root object: "
+							+ (root == null ? "null" : root.getClass().getName()));
+				}
+
+				return (SongChords) root;
 			}
 
 		} catch (JAXBException ex) {
@@ -202,9 +215,16 @@
 				InputSource is = new InputSource(unmarshalStream);
 				SAXSource saxsource = new SAXSource(xr, is);
 
-				Style style = (Style) u.unmarshal(saxsource);
-
-				return style;
+				Object root = u.unmarshal(saxsource);
+				if (root instanceof JAXBElement) {
+					root = ((JAXBElement<?>) root).getValue();
+				}
+				if (!(root instanceof Style)) {
+					throw new JAXBException("Unexpected root object: "
+							+ (root == null ? "null" : root.getClass().getName()));
+				}
+
+				return (Style) root;
 			}
 
 		} catch (JAXBException ex) {
@@ -271,9 +291,16 @@
 				InputSource is = new InputSource(unmarshalStream);
 				SAXSource saxsource = new SAXSource(xr, is);
 
-				SongChords songChords = (SongChords) u.unmarshal(saxsource);
-
-				return songChords;
+				Object root = u.unmarshal(saxsource);
+				if (root instanceof JAXBElement) {
+					root = ((JAXBElement<?>) root).getValue();
+				}
+				if (!(root instanceof SongChords)) {
+					throw new JAXBException("Unexpected root object: "
+							+ (root == null ? "null" : root.getClass().getName()));
+				}
+
+				return (SongChords) root;
 			}
 
 		} catch (JAXBException ex) {
@@ -343,9 +370,16 @@
 				InputSource is = new InputSource(unmarshalStream);
 				SAXSource saxsource = new SAXSource(xr, is);
 
-				Style style = (Style) u.unmarshal(saxsource);
-
-				return style;
+				Object root = u.unmarshal(saxsource);
+				if (root instanceof JAXBElement) {
+					root = ((JAXBElement<?>) root).getValue();
+				}
+				if (!(root instanceof Style)) {
+					throw new JAXBException("Unexpected root object: "
+							+ (root == null ? "null" : root.getClass().getName()));
+				}
+
+				return (Style) root;
 			}
 
 		} catch (JAXBException ex) {
